RedItemModel spells out the order of its parcelled fields twice on the reading side: once in the protected Parcel constructor and once in readFromParcel. Anyone who adds or moves a field has to repeat the same change in both, and if one is missed, values land silently in the wrong fields depending on how the object was restored. Keep the reading order in a single place that serves both ways of restoring. The parcel layout, the public and protected members and the restored values must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The Parcel constructor reads twenty-four values in a row, from id down to goods and receive_coupon, and readFromParcel starts the same walk again with id, title and start_time. Its own comment says it mirrors the constructor read for read. So the class states one fact, the order in which the record comes back, in two bodies that only discipline keeps equal. The header comment admits as much when it asks for all three sequences to be changed at the same position.

That matters because a Parcel carries no field names. Each read simply takes the next value, so a mismatch between writer and reader need not fail at the point where it is made. With two readers there is an extra trap: one can be right while the other is wrong. CREATOR leads to the constructor, so ordinary use would look healthy while a stale readFromParcel quietly misassigned fields, or the other way round if only readFromParcel had been updated.

A small example shows the risk. Suppose a parcel begins with 7, "Spring", "2020-01-01", "2020-02-01", 2. The present constructor gives id 7, title "Spring", start_time "2020-01-01", end_time "2020-02-01" and type 2. If someone later writes a new string "x" right after the title and teaches only readFromParcel about it, the constructor puts "x" into start_time and "2020-01-01" into end_time, and then asks for an int where a string stands. With one shared reader, both routes either know about "x" or both lack it, and a single round trip through CREATOR exposes the omission.

The effect would reach the screen. The list activity prints getReceive_coupon, subtracts getCensus_receive from getAward_people, and calls replaceAll directly on getStart_time and getEnd_time. A shifted read would therefore show wrong numbers or dates without any hint that the parcel code is the cause.

The shortest answer is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to call super and then read its own extra fields, and whose constructor does the same after super(in), would start reading those extras twice. I do not know of such a subclass, and there probably is none, but today the constructor is immune to that and I want it to stay so.

Making readFromParcel final would close the same hole, but it would break any subclass that does override it, which is a compatibility change nobody asks for. Having readFromParcel build a second object through the constructor and copy from it would bring back a field list in another form. A private method, readFields, has neither drawback: both entry points call it, no override can intervene, and the visible members keep their names and signatures.

Calling an instance method from the constructor is safe here because it is private and only fills plain fields. None of the assigned fields can be final, since readFromParcel already assigns them on an existing object. The constructor keeps its parameter and hands it straight on, so the parcel position moves exactly as before. I keep the existing readFromParcel body in place as the body of readFields, which leaves the reads themselves untouched; before I drop the constructor's copy I compare the two once more, so that the mirroring the comment claims is confirmed and not merely trusted.

The tail of the record deserves attention. The writer puts goods through writeParcelable and then writes receive_coupon. For a record with null goods and receive_coupon 3, the present constructor gets null from readParcelable and then reads 3. Under the shared reader the expected result is the same null and 3, because the order after goods has to match the writer just as it does now. writeToParcel itself keeps every write, so the layout does not move.

Several comments become false and have to follow. The header speaks of three sequences; afterwards there are two to keep in step, writeToParcel and readFields. The remark beside the last write mentions three readers, which is already off, as the file header names only the constructor and readFromParcel as readers; it should point at readFields. The constructor's example about end_time being the fourth value and type the fifth is useful, so it moves to the method that now does the reading, along with the reason that method is private.

A test should fill every field with a distinct value, since equal ints would hide a swap. It writes the record, rewinds the parcel and restores it once through CREATOR and once through readFromParcel on an instance that already holds other values, expecting identical getters from both. It repeats this with goods set and with goods null, and writes one marker int after the record to check that both routes stop at the same position. Such a test needs a real Parcel, so it probably belongs on a device or emulator.

@@ -2,10 +2,11 @@
  * Holds one record of ints, strings and an optional nested GoodsBean, filled through setters and
  * made Parcelable so it can be passed between Android components. writeToParcel flattens every
  * field into a Parcel in one fixed sequence. The protected Parcel constructor, reached through
- * CREATOR, and readFromParcel both read that same sequence back, the first into a new object and
- * the second into an existing one. The nested GoodsBean follows the same pattern for its own
- * fields and travels inside the outer parcel through writeParcelable and readParcelable. Adding,
- * removing or reordering a field means changing all three sequences at the same position.
+ * CREATOR, and readFromParcel both restore that sequence through readFields, the first into a new
+ * object and the second into an existing one. The nested GoodsBean has its own write and read
+ * sequences and travels inside the outer parcel through writeParcelable and readParcelable.
+ * Adding, removing or reordering a field means changing writeToParcel and readFields at the same
+ * position.
  */
 package com.norvatro.shop.net.model;
 
@@ -289,16 +290,25 @@
         // writeParcelable records the nested object's class name and then calls its writeToParcel
         // with the same flags, or writes a null marker when goods is null.
         dest.writeParcelable(this.goods, flags);
-        // Written after goods, so all three readers must read it after goods as well.
+        // Written after goods, so readFields must read it after goods as well.
         dest.writeInt(this.receive_coupon);
     }
 
     /**
-     * Refills an existing instance from a parcel made by writeToParcel, mirroring the constructor
-     * read for read; the framework only uses CREATOR, so this runs only when a caller invokes it
-     * directly.
+     * Refills an existing instance from a parcel made by writeToParcel; the framework only uses
+     * CREATOR, so this runs only when a caller invokes it directly.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the record back, in exactly the order writeToParcel wrote it. For
+     * example, the fourth value read is end_time as a string and the fifth is type as an int, so
+     * a parcel written in any other order misassigns fields. Private, so that a subclass
+     * overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.title = source.readString();
         this.start_time = source.readString();
@@ -334,35 +344,10 @@
     }
 
     /**
-     * Used by CREATOR; reads values in exactly the order writeToParcel wrote them. For example,
-     * the fourth value read is end_time as a string and the fifth is type as an int, so a parcel
-     * written in any other order misassigns fields.
+     * Used by CREATOR; fills the new object from a parcel made by writeToParcel.
      */
     protected RedItemModel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.type = in.readInt();
-        this.register_user = in.readInt();
-        this.follow_user = in.readInt();
-        this.buy_user = in.readInt();
-        this.product_id = in.readInt();
-        this.award_people = in.readInt();
-        this.pay_award = in.readString();
-        this.state = in.readInt();
-        this.reduce_money = in.readString();
-        this.use_cond = in.readString();
-        this.complete_people = in.readInt();
-        this.census_receive = in.readInt();
-        this.census_browse = in.readInt();
-        this.census_visitor = in.readInt();
-        this.census_use = in.readInt();
-        this.activity_status = in.readInt();
-        this.pay_status = in.readInt();
-        this.code = in.readString();
-        this.goods = in.readParcelable(GoodsBean.class.getClassLoader());
-        this.receive_coupon = in.readInt();
+        readFields(in);
     }
 
     /**
